The optional image on the About screen does not behave as optional. A module that has an image but no description shows a blank page instead of the image. A module whose image value is blank or only spaces gets an empty img tag, which shows as a broken image above the text. The image and the description should each appear whenever they are present, independently of each other.

Two separate spots decide how the image ends up on the page, and both treat it badly. In init, imgUrl is set whenever an "image" parameter exists, taking its value verbatim. So an empty or whitespace-only value becomes a non-null imgUrl. Later, the media placeholder is filled with an img tag whose src is that blank string. In onCreateView, the whole template is built only under if(aboutText != null). When the description parameter is missing, the else branch sets story to "" and the image is never considered at all.

In init I want to treat a blank image value the same as a missing one. I read the value through imageParam, which is already in hand, rather than calling module.getParam("image") a second time. I trim it and keep it only if something remains. A null value is checked first. Today a null value throws inside the try, and the catch forces aboutText to "" as a side effect. I would rather not depend on that path for an ordinary missing image. I prefer this to checking for blankness in onCreateView. Deciding once in init keeps the existing imgUrl == null test in onCreateView correct as it stands.

In onCreateView the template should be built when either aboutText or imgUrl is set. The story placeholder then gets aboutText, or "" when there is no description, so replace never receives null. The else branch is now reached only when both are absent, and its comment has to say so. The colour replacement, the href rewriting and the img markup stay exactly as they are.

Take a module with no description and image "https://example.org/logo.png". Today aboutText is null, story becomes "" and onStart loads an empty page. Afterwards the template is filled, the story placeholder becomes "", and the media placeholder becomes the img tag with that src. Now take description "<p>Hi</p>" with image "". Today the page contains "<img style='height:auto;width:100%;max-height:100%' src=''/>" above the text. Afterwards imgUrl stays null, the media placeholder is emptied and only the text shows.

There are some edge cases and visible differences. An image value with surrounding spaces is now used trimmed. A module with no description and a null image value used to get an empty template page, through the exception path. It now gets "", the same as a module with neither parameter. Either way onStart paints the theme background, so that page still looks empty. If the image value is fine but reading the description throws, the catch still falls back to "" and the page still builds. Tests should cover four cases: image-only gives a page containing the img tag and an empty story. Blank image with text gives no img tag. Neither parameter gives "". Both present gives the same page as today.

@@ -55,8 +55,13 @@
 			// The description is unescaped here and later inserted as raw HTML into the template.
 			if(aboutParam != null)
 				aboutText = StringEscapeUtils.unescapeHtml4(aboutParam.getValue());
-			if(imageParam != null)
-				imgUrl = this.module.getParam("image").getValue().toString();
+			if(imageParam != null && imageParam.getValue() != null)
+			{
+				String imageValue = imageParam.getValue().toString().trim();
+				// A blank image value means there is no image, not an empty img tag.
+				if(imageValue.length() > 0)
+					imgUrl = imageValue;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After a failure the text falls back to "" so a page is still built. imgUrl may stay
@@ -178,7 +183,8 @@
 			try {
 				InputStream is;
 
-				if(aboutText != null)
+				// A page is built when there is a description, an image or both.
+				if(aboutText != null || imgUrl != null)
 				{
 					is = Utils.getContext().getAssets().open(virtualFiles[0]);
 					CharArrayWriter w = new CharArrayWriter();
@@ -201,7 +207,7 @@
 							.replace("__FONTSECONDARY__", getSecFontColor());
 					w.flush();
 					story = story
-							.replace("__STORY_PLACEHOLDER__", aboutText)
+							.replace("__STORY_PLACEHOLDER__", aboutText != null ? aboutText : "")
 							.replace("__DESCRIPTION_PLACEHOLDER__", "")
 							.replace("__TITLE_PLACEHOLDER__", "");
 					if(imgUrl == null)
@@ -216,7 +222,7 @@
 				}
 				else
 				{
-					// With no description text the page is empty.
+					// With neither description text nor an image the page is empty.
 					story = "";
 				}
 
